The website-to-app tutorial screen shows four code snippets (the styles.xml theme line, the internet permission, the activity_main.xml layout and the full MainActivity.java), but readers cannot get them out of the screen. Anyone following along has to retype every line by hand, and the long activity snippet makes typos likely. The screen's whole purpose is to be copied into a project, so readers should be able to put any one of the four snippets on the clipboard with a single choice and get a short confirmation. Back and up navigation must keep behaving as they do now.

Right now the activity does one thing with its snippet strings. onCreate assigns styleXml, permissionXml, layoutXml and mainActivityJava and passes each into its CodeView with setCode. The field comment says so directly: the prose and snippet texts are assigned in onCreate and read only there. No other code path reads them. The action bar has an up arrow and nothing else, and onOptionsItemSelected only recognises android.R.id.home. Any other item goes to the superclass.

That explains the gap. The snippets exist as plain strings inside the activity, but the only way they reach the user is as highlighted rendering. The code views' line-click callback, onLineClicked, has an empty body, so tapping does nothing. A reader who wants the MainActivity example in their own project has to retype about forty lines, including escaped quotes and an exact URL-loading call. A single typo there gives a confusing build error.

I want the activity to offer a copy action for each snippet and to copy the exact string that is already displayed. The strings are fields, so the source of truth is already here. Copying styleXml itself, not some text reconstructed from the view, guarantees the clipboard matches what the tutorial shows.

The code suggests a couple of routes. One is to fill in onLineClicked, but that callback only receives a line number and that line's text. It does not say which of the four code views was tapped, and it would only ever copy a single line, which doesn't help for a forty-line class. The better fit is the options menu, because the activity already has an action bar and already overrides onOptionsItemSelected. The file has no menu resource to inflate, and I don't want to add resources for four entries. Instead I build the menu in code with menu.add, using Menu.NONE as the group, fixed orders 1 to 4, and item ids starting at Menu.FIRST. Menu.FIRST is 1, so the four ids are 1 to 4, far away from android.R.id.home. Items added without setShowAsAction go to the overflow, so the action bar stays as uncluttered as it is today.

onCreateOptionsMenu adds the four entries in the same order the snippets appear on screen: styles, permission, layout, Java. It then returns super.onCreateOptionsMenu(menu). The base implementation returns true, so the menu is displayed. onOptionsItemSelected keeps its home branch unchanged: finish() followed by return true. After it come four more id checks, each calling one shared helper with a label and the matching field, and each returning true because the item is handled. Anything else still falls through to super.onOptionsItemSelected(item) as before, so the existing comment about the superclass stays correct.

The helper, copySnippet, gets the clipboard through getSystemService(Context.CLIPBOARD_SERVICE) and casts it to android.content.ClipboardManager. It stores ClipData.newPlainText(label, snippet) and shows a short toast saying what was copied. getSystemService is allowed to return null. In that case I don't want a crash from a menu tap, so the helper shows a "Clipboard is not available" toast and returns without copying. That is the only new failure path, and it degrades to nothing happening plus an explanation.

There are some ordering and lifecycle edge cases. The menu is created after onCreate has run, so by the time any item can be selected all four snippet fields have been assigned. None of them can be null when copied. Copying does not touch the ad view, the preferences or the text size logic, so the purchase check and onDestroy are unaffected. The back key path in onBackPressed is not involved either.

Two examples show the before and after. Today, a reader on this screen has no overflow menu at all, and the only action bar item is home, which finishes the activity. With the new lines, choosing "Copy permission snippet" puts exactly <uses-permission android:name="android.permission.INTERNET" /> followed by a newline on the clipboard, labelled "Permission snippet". It then shows "Permission snippet copied to clipboard". Choosing "Copy MainActivity.java" copies the whole mainActivityJava string, from the import lines through the closing brace of onBackPressed and the final brace. The toast reads "MainActivity.java copied to clipboard". Pressing the up arrow still finishes the activity and returns true, exactly as now.

Several comments need updating alongside the behaviour. The field comment claiming the snippet texts are read only in onCreate becomes false, so I reword it to say they are also read when a copy item is chosen. The same comment block is the natural place for the four item id constants. The file header describes what the screen does, so it gets a sentence about the overflow copy entries. I also need imports for ClipData, ClipboardManager, Context, Menu and Toast. All of these are standard Android framework classes; MenuItem, the sibling of Menu, is already imported.

I deliberately leave the names and behaviour other code might depend on untouched. The class name, its public callbacks and its launch path from the Advance Android menu, which starts it with an explicit Intent, all stay as they are. No stored preference or ad setting changes, and the purchase flag check is left exactly as written.

For testing, a Robolectric-style activity test should pin down the following. The options menu has four items with ids Menu.FIRST through Menu.FIRST plus three, in that order. Selecting each item makes the primary clip's text equal to the corresponding field, with the styles item checked against styleXml and the Java item against mainActivityJava. Selecting home still finishes the activity and returns true. Selecting an unknown id still returns whatever the superclass returns, and leaves the clipboard alone.

@@ -3,20 +3,26 @@
  * the layout, sets up the action bar with an up arrow, reads the user's text size from the default
  * shared preferences, and attaches a banner ad that is loaded only when the separate adsData
  * preferences report no purchase. It then fills four prose views and four code views in matching
- * order, so each explanation sits above the snippet it introduces. onDestroy releases the ad view,
- * and both the back key and the up arrow end the activity with finish().
+ * order, so each explanation sits above the snippet it introduces. The overflow menu offers one
+ * entry per snippet that copies that snippet's text to the clipboard. onDestroy releases the ad
+ * view, and both the back key and the up arrow end the activity with finish().
  */
 package com.tordetia.learnandroidapp.AdvanceAndroid;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.tiagohm.codeview.CodeView;
 import br.tiagohm.codeview.Language;
@@ -60,8 +66,17 @@
     SharedPreferences preferences;
 
     /**
-     * Prose and snippet texts, assigned in onCreate and read only there when they are pushed into
-     * the views.
+     * Item ids for the overflow copy entries, one per snippet in on-screen order; they start at
+     * Menu.FIRST so they cannot clash with android.R.id.home.
+     */
+    private static final int MENU_COPY_STYLE = Menu.FIRST;
+    private static final int MENU_COPY_PERMISSION = Menu.FIRST + 1;
+    private static final int MENU_COPY_LAYOUT = Menu.FIRST + 2;
+    private static final int MENU_COPY_JAVA = Menu.FIRST + 3;
+
+    /**
+     * Prose and snippet texts, assigned in onCreate and pushed into the views there; the snippet
+     * texts are read again when a copy entry in the overflow menu is chosen.
      */
     String introMessage, styleXml, manifestStepText, permissionXml, layoutStepText, layoutXml, mainActivityStepText, mainActivityJava;
 
@@ -296,6 +311,17 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The copy entries are built in code rather than from a menu resource, in the same order
+        // as the snippets appear on screen; without a show-as-action flag they sit in the overflow.
+        menu.add(Menu.NONE, MENU_COPY_STYLE, 1, "Copy styles.xml snippet");
+        menu.add(Menu.NONE, MENU_COPY_PERMISSION, 2, "Copy permission snippet");
+        menu.add(Menu.NONE, MENU_COPY_LAYOUT, 3, "Copy activity_main.xml");
+        menu.add(Menu.NONE, MENU_COPY_JAVA, 4, "Copy MainActivity.java");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate; pressing it finishes this
         // activity instead of going to a declared parent, and returning true marks the item as
@@ -306,8 +332,39 @@
             finish();
             return true;
         }
+        // Each copy entry puts exactly the string shown in its code view on the clipboard.
+        if (id == MENU_COPY_STYLE) {
+            copySnippet("styles.xml snippet", styleXml);
+            return true;
+        }
+        if (id == MENU_COPY_PERMISSION) {
+            copySnippet("Permission snippet", permissionXml);
+            return true;
+        }
+        if (id == MENU_COPY_LAYOUT) {
+            copySnippet("activity_main.xml", layoutXml);
+            return true;
+        }
+        if (id == MENU_COPY_JAVA) {
+            copySnippet("MainActivity.java", mainActivityJava);
+            return true;
+        }
         // Any other menu item falls through to the superclass, which decides whether it is
         // consumed.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Puts one snippet on the clipboard as plain text and confirms it with a short toast. If the
+     * clipboard service is unavailable nothing is copied and the toast says so instead.
+     */
+    private void copySnippet(String label, String snippet) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Clipboard is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, snippet));
+        Toast.makeText(this, label + " copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
 }
